The printed text of an operator-role update request is no help when the role id list holds the wrong kind of entry. The list is untyped, so text ids print exactly like numeric ones, and an array passed as a single entry prints only as an opaque reference. Whoever reads that text sees a request that looks fine, or one that cannot be read. For each entry that is not a Long, the text should say where it sits and what it really is. Requests with proper ids must print as they do now, and no request should be refused.

The request bean takes its role ids as a raw List, and setRoleIdUpdateList hands that list straight to the record. Neither the compiler nor the setter looks at what is inside. The first place where a person can notice a wrong entry is therefore toPrintString, which appends the list after "roleIdArray : " and relies on the list's own string form.

That string form is where the information gets lost. With key id 7, null notes and a list of the Longs 12 and 13, the text reads KeyId : 7, then roleIdArray : [12, 13], then Notes : null. With the strings "12" and "13" it reads exactly the same. Whatever later treats an entry as a number then probably fails with a cast error that names neither the request nor the position, and the printed request seems to prove that the input was good.

The array case is just as easy to hit. I know that callers build this list with Arrays.asList over an array variable. If such a variable is ever a long[] rather than a Long[], the result is a list with one entry, the array itself. Today that prints as something like [[J@ followed by a hash, which tells the reader neither that it is an array of ids nor how many it holds.

One answer would be to throw from setRoleIdUpdateList. I decide against it. The setter accepts anything today, and a request bean for a web service is probably also filled by the framework, where an exception from a setter may surface as an obscure fault far from its cause. I also infer that Long is the intended type, from the key id being a Long, and that still has to be checked against the service. An inference of that sort is good enough for a diagnostic line but not for refusing a request that may work today.

So the description goes where the text is made. The service writes this text to its debug log before it checks the request, so the extra detail is already there when something fails afterwards. After the notes, toPrintString adds one line per entry that is not a Long, starting with roleIdArray and the position in brackets. For the two strings, the additions are roleIdArray[0] : String '12', expected a Long, and the same for position 1 with '13'. The quotes also expose stray blanks in a text id. For a long[] holding two ids, the single addition is roleIdArray[0] : long[] of length 2, expected a Long. The length comes from the reflective Array class, because that works for primitive and object arrays alike and needs one import.

A null entry needs its own wording, since it has no class to ask. It already shows as null inside the brackets, but in a long list its position is tedious to count, so it gets a line too. A null list is different: it prints as null today, which is clear enough, and the new walk simply returns. An empty list has nothing to report. I leave null notes alone as well, because the text already shows them plainly and they say nothing about the role ids.

The existing text stays in front and unchanged, so a request whose entries are all Longs prints exactly what it prints today. A list with many wrong entries grows the text by one line each, which I accept because every position is then named. The comments have to follow: the summary at the top says that only three values are printed, and the setter deserves a remark that it stores the list unchecked.

A test should pin the full text for a list of Longs, for a null list and for an empty one, to show that nothing is added there. It should then take a mixed list of the Long 12, a null and the Integer 14, and expect lines for positions 1 and 2 only, the latter reading Integer '14', expected a Long. A last case with a long[] as the only entry covers the array wording.

@@ -1,13 +1,15 @@
 /*
  * Holds a key id, a list of role ids and free-text notes for an operator-role update call. The id
  * and the list sit in a PrivilegeRecord, while the notes stay in this bean's own field.
- * toPrintString prints all three values, one per line.
+ * toPrintString prints all three values, one per line, and then one line for each role id entry
+ * that is not a Long.
  */
 package com.jalnovia.crm.sec.exe.ws.third.request;
 
 import com.jalnovia.crm.sec.exe.ws.third.ivalues.PrivilegeRecord;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class UpdateOperatorRoleSoapReq extends BaseBean implements Serializable {
@@ -65,6 +67,10 @@
         return request.getAddList();
     }
     
+    /**
+     * Stores the list as given, without checking its entries. They are expected to be Long, and
+     * toPrintString names each one that is not.
+     */
     public void setRoleIdUpdateList(List roleIdUpdateList) {
         request.setAddList(roleIdUpdateList);
     }
@@ -84,6 +90,40 @@
         builder.append("KeyId : ").append(this.getKeyId()).append((char)10)
                .append("roleIdArray : ").append(this.getRoleIdUpdateList()).append((char)10)
                .append("Notes : ").append(this.getNotes());
+        appendWrongRoleIds(builder, this.getRoleIdUpdateList());
         return builder.toString();
     }
+
+    /**
+     * Appends one line for each entry that is not a Long, and nothing if there is none. The list is
+     * raw, and its own printed form does not tell the text 12 from the number 12. Positions count
+     * from 0.
+     */
+    private static void appendWrongRoleIds(StringBuilder builder, List roleIds) {
+        if (roleIds == null) {
+            return;
+        }
+        int index = 0;
+        for (Object roleId : roleIds) {
+            if (!(roleId instanceof Long)) {
+                builder.append((char)10).append("roleIdArray[").append(index).append("] : ")
+                       .append(describeEntry(roleId)).append(", expected a Long");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * An array is described by its length, since its string form shows only a reference.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        String type = entry.getClass().getSimpleName();
+        if (entry.getClass().isArray()) {
+            return type + " of length " + Array.getLength(entry);
+        }
+        return type + " '" + entry + "'";
+    }
 }
